Placing the add-in files is all or nothing from the first problem onwards. If the mac folder cannot be copied, the Windows setup executable and AddInInfo.xml are never attempted, although nothing about them is wrong, and the log only says that an exception was thrown. One bad piece should not cost the server the others. Every piece should be attempted regardless of how the earlier ones went, and the log should name, as errors, the pieces that did not end up in addin. The installer must still carry on afterwards without an exception, as it does today.

The install method places four things under appserv\common\addin: a common folder, the mac folder, the Windows setup executable and AddInInfo.xml. Each is a srcFile and destFile pair followed by a call to copyFiles.copy, and all four calls share one try block. The catch at the end logs a fixed info line and drops the exception. So the first copy that throws decides the fate of everything after it, and the log does not say which copy it was.

That coupling has no basis in the work itself. The three staged sources come from different places in tempBits, and AddInInfo.xml comes from the install tree. None of the copies reads what another one wrote. The only thing they share is the destination folder, so a failure in the mac folder says nothing about whether the Windows executable can be copied.

Take a staged mac folder whose copy throws. Under the present lines the common folder is in addin, the executable and AddInInfo.xml are not, and the log ends with the fixed message. Under the new lines the mac failure is logged with its source path and its exception, the executable and AddInInfo.xml are still attempted, and a last error line lists the mac source path as the one piece not placed.

I move the copy call into a small private method, placePiece, which has its own try block and adds the source to a list when something goes wrong. Four separate try blocks in the install method would do the same job, but they would repeat the same catch four times and make a fifth piece easy to add wrongly. The srcFile and destFile lines stay exactly as they are, so the paths and the order of the copies do not move.

Catching exceptions alone may not be enough. I don't know whether CopyFiles.copy throws on every problem or sometimes logs and returns; that still has to be checked. So after each copy I also look at the disk through isInPlace. For a single file, source and target must both be files of the same length. Suppose a setup executable of 4200000 bytes remains in addin from an earlier install, the staged one has 5000000 bytes, and copy returns quietly without writing. The present lines go on as if all were well; the new ones record the executable as not placed. A staged file that is absent is recorded too, because isFile is false for it.

For a folder the check is deliberately weaker: the source and the destination must both be directories. The common folder and the mac folder go to the same addin destination, so the second check passes as soon as the first copy has created it. Comparing the contents would be stronger, but it would rest on how copy lays out a folder, which I would rather not assume here. A folder copy that throws, or whose source is missing, is still caught. I still call copy when the source is missing, so whatever it does in that case today, it keeps doing.

One consequence deserves thought. AddInInfo.xml is copied last, so today it reaches addin only if no earlier copy threw. From now on it can sit there beside an incomplete set. I accept that: holding it back would probably hurt the platform whose files did arrive, and the error line tells the administrator what is absent.

The outer try stays. Reading the property values can still throw, and then there is no sensible path to copy to, so that kind of failure still ends the sequence with the existing message. In that case the closing list is not written, though every piece whose copy threw before that point already has its own line. InstallAction creates the object and calls the method without using a result, so the signature stays void and a failed piece still leads to a normal return. The comment at the top of the file says that a failure ends the remaining copies, which stops being true, so it has to change as well.

A test should use temporary folders for the install and target roots. With the staged executable left out, it should find AddInInfo.xml in addin and the method returning normally, with the executable's source path in the closing error line. With all four sources present, it should find every piece and no such line. A third case, with an older executable of another length already in the target, should end with the staged one in its place. These cases need the property values set up first, which the public static handler probably makes possible.

@@ -2,14 +2,18 @@
  * Places the ConnectApp add-in files under appserv\common\addin in the USER_MAGIC_FOLDER_5 root,
  * taking sources from the staged tempBits\CONNECTAPP tree. connectAppInstallationAction copies the
  * common Connectapp folder, the mac folder and the Windows ConnectSetup.exe into addin. It then
- * copies AddInInfo.xml from appserv\common into addin. The whole sequence sits in one try block,
- * so a failure ends the remaining copies and the method returns without throwing.
+ * copies AddInInfo.xml from appserv\common into addin. Each of these four pieces is placed on its
+ * own: when one fails, the next is still tried, and the pieces that are not in place are named
+ * together at the end. A failure outside the copies, such as in reading a path property, still
+ * ends the sequence. The method returns without throwing in either case.
  */
 package com.adobe.connectpro.install.panels.ComponentInstallation;
 
 import com.adobe.connectpro.install.panels.gui.PropertyValuesDataHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +48,8 @@
 			File srcFile = null;
 			File destFile = null;
 			CopyFiles copyFiles = new CopyFiles();
+			// Sources of the pieces that did not end up in addin.
+			List<File> notPlaced = new ArrayList<File>();
 
 			// Creates the target root and its missing parents when absent, before anything is
 			// copied below it.
@@ -53,23 +59,27 @@
 
 			srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CONNECTAPP" + "\\fileset\\dist\\appserv\\common\\Connectapp\\");
 			destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv\\common\\addin");
-			copyFiles.copy(srcFile, destFile);
+			placePiece(copyFiles, srcFile, destFile, notPlaced);
 
 			// The mac folder is copied to the same addin destination as the previous step.
 			srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CONNECTAPP" + "\\fileset\\dist\\mac\\");
 			destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv\\common\\addin\\");
-			copyFiles.copy(srcFile, destFile);
+			placePiece(copyFiles, srcFile, destFile, notPlaced);
 
 			srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_INSTALL_DIR", false)+ "\\tempBits\\" + "CONNECTAPP" + "\\fileset\\dist\\win\\ConnectSetup.exe");
 			destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv\\common\\addin\\ConnectSetup.exe");
-			copyFiles.copy(srcFile, destFile);
+			placePiece(copyFiles, srcFile, destFile, notPlaced);
 
 			// Unlike the other sources, this one is already in the install tree rather than in
 			// tempBits, so AddInInfo.xml must have been placed in appserv\common by an earlier
 			// step.
 			srcFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false)+ "\\appserv\\common\\AddInInfo.xml");
 			destFile = new File(propertyValuesDataHandler.getValueForSectionAndCommonName("common", "USER_MAGIC_FOLDER_5", false) + "\\appserv\\common\\addin\\AddInInfo.xml");
-			copyFiles.copy(srcFile, destFile);			
+			placePiece(copyFiles, srcFile, destFile, notPlaced);
+
+			if(!notPlaced.isEmpty()){
+				logger.error("ADDINS: not placed in appserv/common/addin: " + notPlaced);
+			}
 
 		}catch(Exception e){
 			// Only a fixed info message is logged; the exception's details are dropped, and the
@@ -78,4 +88,31 @@
 		}
 	}
 
+	/**
+	 * Copies one piece of the add-in. A failure stays with this piece: its source is added to
+	 * notPlaced and the method returns normally, so that the next piece is still tried.
+	 */
+	private void placePiece(CopyFiles copyFiles, File srcFile, File destFile, List<File> notPlaced){
+		try{
+			copyFiles.copy(srcFile, destFile);
+			if(!isInPlace(srcFile, destFile)){
+				notPlaced.add(srcFile);
+			}
+		}catch(Exception e){
+			logger.error("ADDINS: could not copy " + srcFile, e);
+			notPlaced.add(srcFile);
+		}
+	}
+
+	/**
+	 * Tells whether the target matches its source after a copy. A file must have the same length
+	 * as its source; for a folder only the presence of the target folder is checked.
+	 */
+	private boolean isInPlace(File srcFile, File destFile){
+		if(srcFile.isDirectory()){
+			return destFile.isDirectory();
+		}
+		return srcFile.isFile() && destFile.isFile() && srcFile.length() == destFile.length();
+	}
+
 }
